The home-page GET queries for crop totals, crop map data, farm map data and staple food each answer for exactly one year. A page that compares years has to send one request per year and match up the answers itself. Offer each of these four also for several years in one request, under the same path name followed by ByYears, with the answers grouped by year in the order asked for. A year named twice counts once. Refuse a request with no year, or with more than ten different years, as a bad request. The single-year queries must stay as they are.

The four figures in question are all fetched the same way today: a handler takes one year as a string and returns whatever the manager gives for it. The farm map is the plainest case, since its only parameter is `year` and its body is one call to `queryFarmMapData(year)`. The totals, the crop map and the staple-food breakdown do the same with one further argument each: `qy`, `cropsType` and `dq`.

That is enough for a page about a single year, but not for a comparison. A client that wants the farm map for 2019, 2020 and 2021 has to issue three requests, wait for all of them and remember which answer belongs to which year. Nothing around these calls attaches the year to the answer on the way out: the manager's result is returned as it comes. The need therefore lies in the shape of the interface, and the queries underneath can serve as they stand.

Widening the existing `year` parameter looks tempting, but it would change the response shape. A farm-map caller gets a list today, and a grouped answer has to be a map. Returning one or the other depending on how many years arrive would make every client inspect the body before reading it. Separate endpoints keep each response type fixed, so I add `queryCountByYears`, `queryMapDataByYears`, `queryFarmCoutByYears` and `queryStapleFoodByYears` beside the handlers they extend and leave the single-year return statements alone.

I also consider a start year and an end year instead of a list. That would force this class to parse years and generate the ones in between, and so to decide what a year string looks like. Here the year is an opaque string passed straight through, and how the manager reads it is not something I want to guess. A list of strings keeps that property, because each entry reaches the manager exactly as it was bound. It also allows gaps, such as comparing 2015 with 2020 and nothing between.

The repeated work belongs in one place. All four handlers need the same steps: drop repeated years, check how many are left, ask the manager for each one, and store the answer under its year. I put that in a private `collectByYear`, which takes the years and a `Function` from a year to a result. The handlers then differ only in the manager call they supply, so the limit and the ordering cannot drift apart between them.

Take the farm map with `year=2019,2020`. Under the present lines the parameter is a plain `String`, so the manager is asked for the one year "2019,2020", which is probably no year it knows. The new `queryFarmCoutByYears` with `years=2019,2020` binds a list of two strings, calls `queryFarmMapData("2019")` and then `queryFarmMapData("2020")`, and answers with a map that has the keys 2019 and 2020, each holding the list for that year.

Repeated years need a rule. With `years=2020,2019,2020` a naive loop would query 2020 twice and overwrite the first answer with the second. Copying the list into a `LinkedHashSet` first leaves 2020 and 2019 in that order, so there are two manager calls and two entries. The result goes into a `LinkedHashMap` for the same reason: the order in which the client asks survives as far as the map handed to the serialiser. A browser script may still walk year-like keys in ascending order, so a page should look a year up by its key.

I prefer the explicit loop to a stream with `Collectors.toMap`. That collector throws when a value is null, and it does not promise insertion order in its simple form. If the manager returns null for a year without data, a plain `put` keeps the year with a null value, which is the closest match to what the single-year call would have handed back. One empty year should not spoil the others.

There has to be a bound, since each distinct year is another manager call inside the same request. I set it at ten in `MAX_COMPARED_YEARS`, which leaves room for a decade and still keeps one request to a modest amount of work. The count is taken after repeats are dropped, so eleven entries that name ten different years pass, while eleven different years do not. An empty list is refused by the same check, because an empty map would look like a successful answer to a question nobody asked.

The refusal should read as the client's mistake. An `IllegalArgumentException` would probably surface as a server error unless something elsewhere translates it, so I add a small nested exception marked with `@ResponseStatus` and `BAD_REQUEST`. The check runs before the first manager call, so a refused request costs no query. If the application has a global exception handler, that one probably takes precedence, and how it renders this exception still has to be checked.

The extra parameters follow the rules of their single-year counterparts. `qy` and `cropsType` carry no required flag today and are therefore mandatory, and they stay mandatory for the grouped queries. `dq` is optional, and when it is missing the null goes to the manager for every year, which, as the existing comment says, falls back to the national region. Someone moving from one form to the other only has to swap `year` for `years`.

The years are queried one after another on the request thread. Running them in parallel would be quicker for ten years, and the note on the manager field already says it sees concurrent calls. Still, worker threads would lose anything bound to the request thread, and I do not know whether the manager relies on that. If one year throws, the exception leaves the loop and the whole request fails, so a client never receives a partial comparison that looks complete.

Two comments have to follow the code. The opening description speaks only of manager results becoming the response body, so it now also says that the `ByYears` handlers group several results by year. The note on the manager field gains a sentence saying that such a request calls it once per distinct year. The extraction handler at the end keeps its call and its success message; the helper and the exception simply sit below it.

Tests should use a mocked manager. For `years=2020,2019,2020` I would pin exactly one call per distinct year and a map whose keys come out as 2020 and then 2019, and for the totals that `qy` arrives as the second argument each time. Ten different years must pass and eleven must give status 400 with no manager call at all, as must an empty selection. A null result for one year should leave its key in place, and the staple-food query without `dq` should pass null along for every year.

@@ -3,8 +3,10 @@
  * unchanged to the injected CropsStatisticsManager, whose result becomes the response body. So all
  * computation, defaults and data access happen in the manager, and the handlers keep no state
  * between requests. The POST handlers return five-year per-crop chart data, and the GET handlers
- * return totals, map data and staple-food or disaster breakdowns. One GET endpoint runs a data
- * extraction before answering.
+ * return totals, map data and staple-food or disaster breakdowns. The GET handlers whose names end
+ * in ByYears serve the same figures for several years at once: they ask the manager once per
+ * distinct year and return its results grouped by year. One GET endpoint runs a data extraction
+ * before answering.
  */
 package com.branovik.casic.controller;
 
@@ -18,15 +20,21 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -38,8 +46,13 @@
 @ApiGroup(group = "group_casic")
 public class CropsStatisticsController {
 
+    // Upper bound on the different years one ByYears request may name, because every one of them
+    // costs a separate manager call within that request.
+    private static final int MAX_COMPARED_YEARS = 10;
+
     // This is the only collaborator and is shared by every handler; being a singleton bean, it
-    // sees concurrent calls from all endpoints.
+    // sees concurrent calls from all endpoints. A ByYears request calls it once per distinct
+    // year, one after another.
     @Resource
     private CropsStatisticsManager cropsStatisticsManager;
 
@@ -145,6 +158,20 @@
         return cropsStatisticsManager.queryCount(year,qy);
     }
 
+    /**
+     * 经济物首页总量多年对比
+     * @param years 年份列表
+     * @param qy 省份名称
+     * @return Map<String,StatisticsCropsVo> 以年份为键
+     */
+    @ApiOperation(value = "经济物首页总量多年对比", httpMethod = "GET", notes = "经济作首页全国经济作物种植面积、产量、产值多年对比，按年份分组")
+    @GetMapping("/queryCountByYears")
+    public Map<String,StatisticsCropsVo> queryCountByYears(@ApiParam(value = "年份列表",name = "years",required = true) @RequestParam(value = "years") List<String> years,
+                                                           @ApiParam(value = "省份名称",name = "qy",required = true) @RequestParam(value = "qy") String qy){
+        // qy is required as in queryCount and applies to every year of the comparison.
+        return collectByYear(years, year -> cropsStatisticsManager.queryCount(year,qy));
+    }
+
 
     /**
      * 经济作物首页地图数据
@@ -161,6 +188,20 @@
         return cropsStatisticsManager.queryMapData(year,cropsType);
     }
 
+    /**
+     * 经济作物首页地图数据多年对比
+     * @param years 年份列表
+     * @param cropsType 经济作物类型
+     * @return Map<String,List<MapDataViewVo>> 以年份为键
+     */
+    @ApiOperation(value = "经济作物首页地图数据多年对比", httpMethod = "GET", notes = "经济作首页地图数据多年对比，按年份分组")
+    @GetMapping("/queryMapDataByYears")
+    public Map<String,List<MapDataViewVo>> queryMapDataByYears(@ApiParam(value = "年份列表",name = "years",required = true) @RequestParam(value = "years") List<String> years,
+                                                               @ApiParam(value = "经济作物类型",name = "cropsType",required = true) @RequestParam(value = "cropsType") String cropsType){
+        // Each year's list keeps the order the manager builds it in; only the grouping is added.
+        return collectByYear(years, year -> cropsStatisticsManager.queryMapData(year,cropsType));
+    }
+
 
     /**
      * 农情首页地图统计
@@ -174,6 +215,18 @@
         // name. year is required by default.
         return cropsStatisticsManager.queryFarmMapData(year);
     }
+
+    /**
+     * 农情首页地图多年对比
+     * @param years 年份列表
+     * @return Map<String,List<MapDataViewVo>> 以年份为键
+     */
+    @ApiOperation(value = "农情首页地图多年对比", httpMethod = "GET", notes = "农情首页地图多年对比，按年份分组")
+    @GetMapping("/queryFarmCoutByYears")
+    public Map<String,List<MapDataViewVo>> queryFarmCoutByYears(@ApiParam(value = "年份列表",name = "years",required = true) @RequestParam(value = "years") List<String> years){
+        // The path follows queryFarmCout, and the data comes from queryFarmMapData as it does there.
+        return collectByYear(years, year -> cropsStatisticsManager.queryFarmMapData(year));
+    }
     /**
      * 农情首页全国四大主粮、受灾统计
      * @param year 年份
@@ -186,6 +239,21 @@
                                                            @ApiParam(value = "地区 默认为全国",name = "dq") @RequestParam(value = "dq", required = false) String dq){
         // Without dq the manager falls back to the configured national region.
         return cropsStatisticsManager.queryStapleFood(year,dq);
+    }
+
+    /**
+     * 农情首页全国四大主粮、受灾多年对比
+     * @param years 年份列表
+     * @param dq 地区 默认为全国
+     * @return Map<String,Map<String,List<MapDataViewVo>>> 外层以年份为键
+     */
+    @ApiOperation(value = "农情首页全国四大主粮、受灾多年对比", httpMethod = "GET", notes = "农情首页全国四大主粮、受灾多年对比，按年份分组")
+    @GetMapping("/queryStapleFoodByYears")
+    public Map<String,Map<String,List<MapDataViewVo>>> queryStapleFoodByYears(@ApiParam(value = "年份列表",name = "years",required = true) @RequestParam(value = "years") List<String> years,
+                                                                              @ApiParam(value = "地区 默认为全国",name = "dq") @RequestParam(value = "dq", required = false) String dq){
+        // The outer key is the year and the inner map is the manager's own breakdown. A missing dq
+        // is passed on as null for every year, so the national fallback applies to all of them.
+        return collectByYear(years, year -> cropsStatisticsManager.queryStapleFood(year,dq));
     }
 
     /**
@@ -202,4 +270,38 @@
         // The two-argument CommonResult carries only the flag and message, with no payload.
         return new CommonResult<>(true,"操作成功");
     }
+
+    /**
+     * 按年份逐一查询并分组
+     * @param years 年份列表，重复的年份只查询一次
+     * @param query 单个年份的查询
+     * @return Map<String,T> 以年份为键，顺序与请求一致
+     */
+    private <T> Map<String,T> collectByYear(List<String> years, Function<String,T> query){
+        // Repeats are dropped before counting, so the limit applies to different years only, and
+        // a refused request never reaches the manager.
+        Set<String> distinctYears = new LinkedHashSet<>(years);
+        if (distinctYears.isEmpty() || distinctYears.size() > MAX_COMPARED_YEARS) {
+            throw new YearSelectionException(distinctYears.size());
+        }
+        // A year for which the manager returns null keeps its key with a null value.
+        Map<String,T> resultByYear = new LinkedHashMap<>();
+        for (String year : distinctYears) {
+            resultByYear.put(year, query.apply(year));
+        }
+        return resultByYear;
+    }
+
+    /**
+     * 对比年份的数量不符合要求，响应状态为400
+     */
+    @ResponseStatus(value = HttpStatus.BAD_REQUEST, reason = "对比年份须为1至" + MAX_COMPARED_YEARS + "个")
+    static class YearSelectionException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        YearSelectionException(int count) {
+            super("对比年份须为1至" + MAX_COMPARED_YEARS + "个，实际为" + count + "个");
+        }
+    }
 }
